Some requests from the wearable get no answer at all, so the watch app cannot tell a failure from a slow reply. This happens when the message cannot be parsed, when it has no url, when dispatching it throws, when the server call succeeds with a null result, and when sending a downloaded file back fails. In each case the wearable should receive the usual error status JSON. That JSON should also always carry a data text; today it lacks one whenever the error has no message. Successful replies must stay as they are.

The receiver treats a type-1 message as a request, and whoever sends a request expects something back. In the present code several paths end on the phone without a word to the wearable. An empty url is logged and the callback returns. Any exception from parsing or dispatch lands in one broad catch that only prints the stack trace. From the watch, both look exactly like a slow network.

Two more silent ends sit further along. In requestServer, onSuccess calls sendData only when the object is non-null, so a successful call with a null result sends nothing. In sendFile, the failure listener of the send task writes "add err:" plus the message to the log and stops, although the wearable asked for that file and now gets neither the file nor an explanation.

The remedy is already in the class. sendStatusJson turns an error text into a small JSON object with status -1 and passes it to sendData, and requestServer's javadoc says that error texts go back to the device this way. I want the silent paths to use that same reply and not a new message type or status value, because the watch app probably understands this shape already and I cannot change that side from here.

sendStatusJson has a gap of its own that matters once more paths depend on it. JSONObject.put with a null value removes the key, so a null message yields {"status":-1} with no data. Exceptions often have no message, and the file download callback passes e.getMessage() straight in. I substitute a fixed text for null only. With "timeout" the output is {"status":-1,"data":"timeout"} both before and after; with null it becomes {"status":-1,"data":"unknown error"}. An empty string is left alone, since it already produces a data key.

For the receiver I prefer to move the request handling into its own method over adding replies inside the existing try. If the empty-url reply were sent from within that try and the send itself threw, the catch would attempt a second reply for the same request. Splitting parsing from dispatch also lets each stage give a fitting text. The receiver then keeps only the type check, the decoding and the log line, and passes the text on.

Parsing gets a narrow try that leaves the model null on an exception. A null model is then answered with "malformed request". One check covers two cases: the parser throwing, and text that parses to nothing, such as the JSON literal null. Under the present lines the second case would reach model.url, raise a NullPointerException and be swallowed by the catch. Putting a raw parser message into the reply would be possible, but it would be of little use on the watch and would vary with the input.

Take the message {} as an example. It should parse to a model whose url is unset, and today that means one log line and a return, with nothing sent. With the change the same log line is written and the device receives {"status":-1,"data":"url is empty"}. A message cut off in the middle of an object, which the parser probably rejects, prints a stack trace today and is otherwise lost; afterwards the trace is still printed and the device receives {"status":-1,"data":"malformed request"}.

Dispatch keeps its own try around loadFile and requestServer, since building a request from a bad requestType may throw before anything is enqueued. Such an exception is still printed, and its message now goes to the device. A double answer is unlikely here: requestServer reports its outcome through callbacks after enqueue, so the catch should only see a failure to start the work. That does assume that enqueue does not run its callback on the calling thread and let an exception out of it, which still has to be checked in the HTTP library.

For a null server result I considered sending an empty string through sendData, but an empty payload tells the watch very little and would likely trip its JSON parsing. An error status with "server returned no data" is unambiguous. The non-null branch is untouched, so every response that reaches the wearable today still arrives as object.toString().

The file failure reply needs some thought about loops. sendFile's failure listener would call sendStatusJson, which goes through sendData and not back into sendFile, so a failed file send leads to one text message and no retry of the file. If the link itself is down, that text will probably fail as well, and nothing more can be done from the phone. If the file was merely refused, a short message has a fair chance of getting through. I leave onSendResult as a log line, because the meaning of its codes is not established here and acting on them could contradict the task listener.

There is one visible consequence to accept. If the wearable ever sends type-1 text that is not a request, it will now get an error status in return where it used to get silence. The receiver already treats all type-1 text as a request, so this seems the right reading, but it should be confirmed that the watch app does not answer a status message with another url-less message. The javadocs of requestServer, sendStatusJson and sendFile have to follow the new behaviour, since two of them currently describe the silent or key-less result as intended.

A test with a fake peer client should count replies per request. Malformed text, the literal null, a missing url and a null server result should each produce exactly one type-1 message with status -1 and a non-empty data value. A failing file send should produce one such message after the type-2 attempt. It should also pin down that a non-null server result is passed on unchanged with no status message beside it, and that a null error text yields "unknown error".

@@ -161,6 +161,44 @@
     }
 
     /**
+     * Handles the text of one type-1 message. A message that cannot be parsed, has no url or fails
+     * while being dispatched is answered with a status JSON, so the wearable does not wait for a
+     * reply that never comes.
+     */
+    private void handleRequest(final Device device, String msg) {
+        WearModel model = null;
+        try {
+            model = GsonUtil.fromJson3(WearModel.class, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Covers a parse exception as well as text that parses to nothing, such as "null".
+        if (model == null) {
+            Log.d(TAG, "onReceiveMessage request is malformed,return");
+            sendStatusJson(device, "malformed request");
+            return;
+        }
+        if (TextUtils.isEmpty(model.url)) {
+            Log.d(TAG, "onReceiveMessage url is empty,return");
+            sendStatusJson(device, "url is empty");
+            return;
+        }
+        try {
+            // A file request is downloaded. Any other requestType is used as the HTTP method for a
+            // server call.
+            if (model.isFile()) {
+                loadFile(device, model);
+            } else {
+                requestServer(device, model);
+            }
+        } catch (Exception e) {
+            // Later errors are reported by the callbacks; this is a failure to start the request.
+            e.printStackTrace();
+            sendStatusJson(device, e.getMessage());
+        }
+    }
+
+    /**
      * Downloads the bytes at model.url. The callback is bound to this device so the saved file or
      * the error goes back to the wearable that asked.
      */
@@ -222,25 +260,7 @@
                     // Android and matches how sendData encodes its replies.
                     String msg = new String(message.getData());
                     Log.d(TAG, "onReceiveMessage:" + msg);
-                    // Any exception from parsing or dispatch is caught and only printed, so a
-                    // malformed message gets no reply.
-                    try {
-                        WearModel model = GsonUtil.fromJson3(WearModel.class, msg);
-                        // Requests without a url are dropped without replying.
-                        if (TextUtils.isEmpty(model.url)) {
-                            Log.d(TAG, "onReceiveMessage url is empty,return");
-                            return;
-                        }
-                        // A file request is downloaded. Any other requestType is used as the HTTP
-                        // method for a server call.
-                        if (model.isFile()) {
-                            loadFile(device, model);
-                        } else {
-                            requestServer(device, model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleRequest(device, msg);
                 } else if (type == 2) {
 
                 }
@@ -307,7 +327,7 @@
     /**
      * Builds the HTTP call from the model: requestType as the method, plus url and params. An
      * error text returns to the device as status JSON, and a non-null result is sent back as text;
-     * a null result sends nothing.
+     * a null result is reported as status JSON too, so the device still gets an answer.
      */
     private void requestServer(final Device device, WearModel model) {
         Log.d(TAG, "requestServer:" + model);
@@ -325,6 +345,8 @@
                         Log.d(TAG, "requestServer success:" + object);
                         if (object != null) {
                             sendData(device, object.toString());
+                        } else {
+                            sendStatusJson(device, "server returned no data");
                         }
                     }
                 });
@@ -377,13 +399,14 @@
 
     /**
      * Wraps an error as JSON: "timeout" becomes {"status":-1,"data":"timeout"}. Because
-     * JSONObject.put with a null value removes the key, a null msg produces {"status":-1}.
+     * JSONObject.put with a null value removes the key, a null msg is replaced by a fixed text, so
+     * data is always present.
      */
     void sendStatusJson(Device device, String msg) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", -1);
-            jsonObject.put("data", msg);
+            jsonObject.put("data", msg == null ? "unknown error" : msg);
             sendData(device, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -393,7 +416,8 @@
 
     /**
      * Sends a file as message type 2. It is called from SaveTempFileTask off the main thread. file
-     * must be non-null, because its path is logged before any check.
+     * must be non-null, because its path is logged before any check. If the send task fails, the
+     * device is sent a status JSON in place of the file.
      */
     void sendFile(final Device device, File file) {
         Log.d(TAG, "sendFile :" + device + ",file:" + file.getAbsolutePath());
@@ -431,6 +455,8 @@
             @Override
             public void onFailure(Exception e) {
                 Log.d(TAG, "add err:" + e.getMessage());
+                // Goes out as text through sendData, so a failure here cannot loop back.
+                sendStatusJson(device, e.getMessage());
             }
         });
     }
